When a visible message in the Aira chat list changes, its whole bubble is redrawn, even if only the reply text is different. For incoming replies this also rebuilds the nested browse cards, so the user can lose their place in them, and the row may flash. An update should redraw only what differs: the text, the suggestions or the browse cards. Everything else in the bubble should stay as the user left it, without a fade. New rows, recycled rows and rows that switch bubble style must still be filled completely.

The adapter has only the two-argument onBindViewHolder, which ends in holder.bind(message). It is given no hint about what changed, so every update of a row is treated like the first display of that row. For an incoming bubble, bind sets the HTML text, sets the bubble background, and then calls handleSuggestions and handleBrowseNode without any condition.

The expensive part of this is handleBrowseNode. The comment there says that a new group adapter with empty adapter maps is built on each bind, and the code below it does create fresh cardAdapters and viewPagerAdapters maps for a new GroupRecyclerViewAdapter. That is right when a holder moves to a different message, because nothing should leak between messages. It is wrong when the same message merely gets a longer text, because scroll position and page position inside the cards probably go away with the old adapters.

The cause lies in DiffCallback. DiffUtil calls areContentsTheSame only for two items that are already matched as the same row, and here the answer is a plain oldItem == newItem. As soon as one field differs, the row counts as changed, and nothing records which field it was. The default getChangePayload returns null, which RecyclerView takes as a request for a full bind.

There is a second effect of a null payload. The default item animator cross-fades a changed row between two holders when there is no payload, but it reuses the same holder when there is one. So the cards can currently be rebuilt in another holder altogether, and the bubble can flash. Whether the screen replaces the animator still has to be checked, but the rebuild happens either way.

One way out is to remember the last BrowseNodeModel in the holder and skip the rebuild when the next one is equal. That does not help while the animator binds a second holder, since that holder has no memory of this message. It would also put comparison logic in the holder, although DiffUtil already has the old and the new item side by side. Change payloads are the mechanism ListAdapter offers for this, so I use them.

An incoming bubble has three parts that can change separately, so I name them in a small enum, MessagePart: TEXT, SUGGESTIONS and BROWSE_NODE. getChangePayload compares message, suggestions and browseNode one by one and wraps the differing parts in ChangedParts. These are exactly the three properties that the incoming branch of bind reads, so no visible content of that bubble is left out of the comparison.

Two cases must still return null. If the bubble style differs between the old and the new item, a partial bind makes no sense, because another layout is needed. If the items are unequal but none of the three parts differs, some other field of AiraMessage has changed. I cannot name a part for that, so a full bind, as today, is the safe answer.

The style comparison needs the same rule as getItemViewType: loading first, then the sender flag, then outgoing. DiffCallback is a nested class without access to getItem, and a second copy of the rule could drift away from the first. I therefore move the rule into viewTypeOf in a private companion object, and both places call it. The order of the checks and the returned values stay the same, so every message keeps its current view type.

On the binding side I override the three-argument onBindViewHolder. RecyclerView can collect several payloads for one row before it binds, for example one for a text change and one for new suggestions, so I merge the parts of all ChangedParts entries. The values come from getItem(position), which is the newest message, so merging cannot show an intermediate text. If the payload list is empty or contains an object that is not a ChangedParts, the call goes to super, which runs the ordinary full bind.

The holder keeps bind(message) with its present meaning, and it now passes ALL_PARTS to bindParts. In the incoming branch, bindParts checks each part before it calls Utils.setHtmlTextView, handleSuggestions or handleBrowseNode. The background is still set each time, since it is the same resource for every incoming bubble. I add no check to the outgoing branch, so it runs in full on every update. It has no nested list to protect, so a check would probably gain nothing there.

Recycling deserves care, because the present comment relies on both helpers resetting visibility on every bind. That guarantee is only needed when a holder changes to another message, and RecyclerView passes an empty payload list in that case. The full bind then runs both helpers, so old suggestions or cards cannot survive. I reword that comment, as well as the ones about the suggestion listener and the group adapter, because "on each bind" is no longer accurate. The listener remains correct after a skipped bind, since it is skipped only when the suggestions are equal.

Take a reply with the text "Here are", two suggestions and a browse node, which is replaced by the same message with the text "Here are two plans". Today the items are unequal, the payload is null, and bind sets the text, goes through both suggestions again and builds a new GroupRecyclerViewAdapter. With the new code the payload is ChangedParts holding only TEXT. Only Utils.setHtmlTextView and the unchanged background call run, and the nested list keeps its adapter.

Now take a loading placeholder that becomes a reply under the same identity. viewTypeOf gives ChatViewType.LOADING.value for the old item and ChatViewType.INCOMING.value for the new one, so getChangePayload returns null and the row is filled completely in the incoming layout, as it is now. The comparison does depend on the equality of Suggestion and BrowseNodeModel. If either compares by identity, a fresh copy merely causes the rebind that happens today. If BrowseNodeModel ignored some fields in equals, a change in those fields could be missed, and that should be checked.

Tests should pin down getChangePayload first: a text change gives only TEXT, a change of text and suggestions gives both, and a change of bubble style gives null. A binding test should then update the text of a shown reply and assert that rvBrowseNodes.adapter is the same instance afterwards, while a changed browse node produces a different one. AiraChatFragment holds an AiraChatAdapter and constructs it directly, and since the constructor is untouched, that code keeps compiling. What a user notices is that a partly changed row updates in place.

@@ -3,7 +3,8 @@
  * and outgoing user message. getItemViewType picks the style from each message's flags,
  * onCreateViewHolder inflates the matching binding, and ChatViewHolder.bind fills it by checking
  * the binding's class. Incoming replies can add up to four tappable suggestions and a nested list
- * of browse cards, which report clicks to the two optional constructor callbacks.
+ * of browse cards, which report clicks to the two optional constructor callbacks. When a message
+ * already on screen changes, only the parts of its bubble that differ are bound again.
  */
 package com.talnorix.app.home.aira_ai.ui.view
 
@@ -34,22 +35,33 @@
     private val onBrowseCardClickListener: OnBrowseCardClickListener? = null
 ) : ListAdapter<AiraMessage, AiraChatAdapter.ChatViewHolder>(DiffCallback()) {
 
-    /**
-     * Loading is checked before the sender flag, so a message that is both loading and from Aira
-     * shows the loading bubble; everything else counts as outgoing.
-     */
     override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        return when {
-            message.isLoading -> ChatViewType.LOADING.value
-            message.isFromAira -> ChatViewType.INCOMING.value
-            else -> ChatViewType.OUTGOING.value
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = getItem(position)
         holder.bind(message)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that did not come
+     * from DiffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are merged.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), changedParts)
     }
 
     /**
@@ -78,16 +90,33 @@
     inner class ChatViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row, as a new or recycled holder needs it.
+         */
         fun bind(message: AiraMessage) {
+            bindParts(message, ALL_PARTS)
+        }
+
+        /**
+         * Fills the given parts of an incoming bubble and leaves its other views untouched. Fewer
+         * than all parts may only be passed when the holder already shows the same message.
+         */
+        internal fun bindParts(message: AiraMessage, parts: Set<MessagePart>) {
             when (binding) {
                 is ChatMsgItemIncomingBinding -> {
-                    Utils.setHtmlTextView(binding.textMessageIncoming, message.message.toString())
+                    if (MessagePart.TEXT in parts) {
+                        Utils.setHtmlTextView(binding.textMessageIncoming, message.message.toString())
+                    }
                     binding.viewIncomingMsgs.setBackgroundResource(R.drawable.chat_bubble_incoming_aira)
 
-                    // Both helpers reset visibility on every bind, so a recycled holder never
-                    // keeps the suggestions or cards of its previous message.
-                    handleSuggestions(binding, message.suggestions)
-                    handleBrowseNode(binding, message.browseNode)
+                    // Both helpers reset visibility and a full bind runs both, so a recycled
+                    // holder never keeps the suggestions or cards of its previous message.
+                    if (MessagePart.SUGGESTIONS in parts) {
+                        handleSuggestions(binding, message.suggestions)
+                    }
+                    if (MessagePart.BROWSE_NODE in parts) {
+                        handleBrowseNode(binding, message.browseNode)
+                    }
                 }
 
                 is ChatMsgItemOutgoingBinding -> {
@@ -122,7 +151,8 @@
 
             binding.clSuggestions.visibility = View.VISIBLE
             // Only the first four suggestions get a view and any further ones are dropped; the
-            // listener is set again on each bind so it refers to this message's suggestion.
+            // listener is set again whenever the suggestions are bound, so it refers to this
+            // message's suggestion.
             suggestions.forEachIndexed { index, suggestion ->
                 if (index < suggestionViews.size) {
                     suggestionViews[index].apply {
@@ -157,8 +187,9 @@
                 binding.rvBrowseNodes.layoutManager = LinearLayoutManager(binding.rvBrowseNodes.context)
             }
 
-            // A new group adapter with empty adapter maps is built on each bind, so no adapter
-            // state carries over between messages.
+            // A new group adapter with empty adapter maps is built each time the browse node is
+            // bound, so no adapter state carries over between messages. A partial bind with an
+            // unchanged browse node skips this, and the cards keep their state.
             val cardAdapters = HashMap<BrowseNodeModel, CardRecyclerViewAdapter>()
             val viewPagerAdapters = HashMap<BrowseNodeModel, CardViewPagerAdapter>()
             val groupAdapter = GroupRecyclerViewAdapter(
@@ -182,5 +213,45 @@
         override fun areContentsTheSame(oldItem: AiraMessage, newItem: AiraMessage): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts of the bubble that differ. Null asks for a full bind: either the bubble
+         * style changes, or the difference lies in a field that no part covers.
+         */
+        override fun getChangePayload(oldItem: AiraMessage, newItem: AiraMessage): Any? {
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return null
+
+            val parts = mutableSetOf<MessagePart>()
+            if (oldItem.message != newItem.message) parts.add(MessagePart.TEXT)
+            if (oldItem.suggestions != newItem.suggestions) parts.add(MessagePart.SUGGESTIONS)
+            if (oldItem.browseNode != newItem.browseNode) parts.add(MessagePart.BROWSE_NODE)
+            return if (parts.isEmpty()) null else ChangedParts(parts)
+        }
+    }
+
+    /**
+     * The parts of an incoming bubble that can change independently of each other.
+     */
+    internal enum class MessagePart { TEXT, SUGGESTIONS, BROWSE_NODE }
+
+    /**
+     * Change payload that carries the differing parts from DiffCallback to onBindViewHolder.
+     */
+    private class ChangedParts(val parts: Set<MessagePart>)
+
+    private companion object {
+        val ALL_PARTS: Set<MessagePart> = MessagePart.values().toSet()
+
+        /**
+         * Loading is checked before the sender flag, so a message that is both loading and from
+         * Aira shows the loading bubble; everything else counts as outgoing.
+         */
+        fun viewTypeOf(message: AiraMessage): Int {
+            return when {
+                message.isLoading -> ChatViewType.LOADING.value
+                message.isFromAira -> ChatViewType.INCOMING.value
+                else -> ChatViewType.OUTGOING.value
+            }
+        }
     }
 }
